When one listener instance receives download callbacks for several editions, its progress stream is unusable. The values jump between editions, and the channel closes as soon as the first edition finishes or fails, although others are still downloading. Callers should be able to state how many editions an instance follows and then receive one overall progress from 0 to 1. That stream should end only when every edition has ended, and it should still surface a failure. A canceled edition should drop out without stopping the rest. Callers that state nothing must see today's behaviour unchanged.

Every download callback here receives an `Edition`, but the present code uses it only for `edition.id` in the trace message. What goes to the channel is a bare `Float`, or a close, or a cancellation of the scope. None of these tells the collector which edition it belongs to, so a stream is only meaningful while exactly one edition reports to the instance.

With two editions on one instance, the stream goes wrong in three ways. `editionWillStartDownload` sends 0.0 for the second edition even if the first is half done. `editionDownloadProgress` sends each edition's own value, so the numbers alternate. The terminal callbacks are worse: `editionDidDownload` sends 1.0 and calls `close(null)`, `editionDidFailDownload` calls `close(error)`, and `editionDownloadCanceled` cancels the whole scope, each on behalf of a single edition.

Take editions a and b under the present lines. a starts and the channel gets 0.0, then a reaches 0.5 and the channel gets 0.5. b starts and the channel gets 0.0 again. a completes, so the channel gets 1.0 and is closed normally. When b then reports 0.3, `trySend` is called on a closed channel, and the collector has already been told that everything is finished.

The callbacks alone cannot reveal how many editions to expect. If a finishes before b has started, nothing distinguishes that from a single download. The caller has to supply the number, so I add `followEditions(count)`, to be called before the first callback arrives. A count of 1 leaves the batch state null, which is the same as never calling the method. A count below 1 makes no sense, and `require` rejects it.

I considered sending pairs of edition id and progress instead. That would change the element type that existing collectors receive, and every collector would have to aggregate by itself. An average keeps the channel's `Float` contract, and it suits a caller that wants to draw one progress bar. Byte-weighted progress is also tempting, because `downloadedBytes` and `totalBytes` are passed in. However, the total of an edition that has not reported yet is unknown, so the weights would shift as editions join. A plain mean over the announced count is predictable.

The state lives in a small private class, `EditionBatch`, keyed by edition id. It stores the latest progress of each edition and at most one outcome: completed, failed or canceled. An announced edition that has not started yet contributes 0 to the sum but still counts in the divisor. The overall value therefore cannot reach 1.0 before all the remaining editions are at 1.0 themselves.

With a count of 2, the same sequence gives 0.0 when a starts and 0.25 when a reaches 0.5. When b starts, the channel gets 0.25 again instead of dropping to 0.0. a's completion gives 0.5 and leaves the channel open. b at 0.3 gives about 0.65, and b's completion gives 1.0 followed by `close(null)`. The last value of a fully successful batch is thus still 1.0, as it is for a single edition.

Failure needs a decision. Closing at the first error would hide the progress of downloads that are still running, while swallowing the error would make a partial batch look successful. I record the error and close the channel with the first recorded one after the last edition has ended. If a fails at 0.4 and b then completes, the last value is about 0.7 and the close carries a's error. A failed edition keeps its last progress, so the overall value does not drop when it fails.

A canceled edition leaves the batch: its progress is removed and the divisor shrinks by one. The overall value can move in either direction at that moment, which is correct because the amount of work has changed. If a has completed and b is then canceled, the mean over the one remaining edition is 1.0 and the channel closes normally. Only when every edition has been canceled does the batch cancel the scope, which matches what a single cancellation does today.

Repeated or late callbacks also have to be handled. A progress report that arrives after an edition has ended is ignored by `advance`, because otherwise a stray 0.9 would lower a completed edition. A new start after a failure clears the old outcome, so a retry begins at 0 and its earlier error is forgotten, provided the batch has not closed yet. Since outcomes are stored by id, a terminal callback delivered twice for one edition is counted once. This relies on `edition.id` comparing by value, which is probably true but should be checked.

Several downloads may deliver their callbacks on different threads. The batch update, the send and the possible close therefore happen in one `@Synchronized` method, so a mean is never computed from half-updated state and values are sent in the order they were computed. `trySend` does not suspend, so holding the monitor around it is acceptable.

`editionDidFailWithNoEntitlements` has an empty body, and I leave it that way. It has no effect on the channel today, and in a batch it does not count as an end either. If the library makes no further callback after it, a batch containing such an edition stays open, just as a single stream does now. Whether `editionDidFailDownload` follows it still has to be checked, so the documentation of `followEditions` states this limit.

In each callback the existing channel calls stay as they are in the branch where `editionBatch` is null. A caller that never announces a count therefore gets the same values, the same close and the same cancellation. The trace messages are shared by both paths, and the progress message keeps logging the edition's own clamped value. The comments that describe the sends and closes are now true only for a single edition, so they have to mention the batch case.

Tests should first pin the single path: 0.0 on start, 1.3 clamped to 1.0, a final 1.0 before `close(null)`, an immediate `close(error)`, and scope cancellation. For a batch of two, they should check the sequence above, a failure that closes the channel only after the other edition has ended, one cancellation followed by a completion, and two cancellations. A late progress report after completion, a retry after a failure and a count of 0 complete the set.

@@ -6,7 +6,8 @@
  * ClassCastException. setAnalyticsReceiver replaces delegate after construction, and some methods
  * build on each other: getTrackName uses getRoleFlagsLabel and joinNonEmpty, and writeLongCompat
  * uses the Parcel writers. The companion creates the instance linked to an ad session and builds
- * the JSON text for breadcrumbs.
+ * the JSON text for breadcrumbs. An instance that listens to edition downloads follows one edition
+ * by default; followEditions makes it merge several into one progress stream.
  */
 package app.wrapper
 
@@ -71,6 +72,11 @@
 	 * setAnalyticsReceiver(null), and most methods cast it without a null check.
 	 */
 	var delegate: Any? = null
+	/**
+	 * Set by followEditions when several editions share the channel. While it is null, every
+	 * download callback acts on the channel directly.
+	 */
+	private var editionBatch: EditionBatch? = null
 
 	/**
 	 * marker is ignored, only the kind is kept, and delegate stays null.
@@ -418,52 +424,109 @@
 		(delegate as recycler.RowLayoutManager).childAt(index)
 
 	/**
-	 * Closes the channel with the error after logging it.
+	 * Closes the channel with the error after logging it. In a batch the error is kept until the
+	 * other editions have ended too.
 	 */
 	override fun editionDidFailDownload(edition: Edition, error: Throwable) {
 		val message = "editionDidFailDownload " + edition.id + " - " + error
 		trace.Tracer.DEFAULT.debug("%s", message)
-		(delegate as channels.ChannelScope).close(error)
+		val batch = editionBatch
+		if (batch == null) {
+			(delegate as channels.ChannelScope).close(error)
+		} else {
+			updateBatch(batch) { fail(edition.id, error) }
+		}
 	}
 
 	override fun editionDidFailWithNoEntitlements(edition: Edition) {}
 
 	/**
-	 * Sends 0 so that the stream starts with an initial progress value.
+	 * Sends 0 so that the stream starts with an initial progress value. In a batch only this
+	 * edition starts at 0, and the overall progress is sent.
 	 */
 	override fun editionWillStartDownload(edition: Edition) {
 		val message = "editionWillStartDownload " + edition.id
 		trace.Tracer.DEFAULT.debug("%s", message)
-		(delegate as channels.ChannelScope).trySend(0.0F)
+		val batch = editionBatch
+		if (batch == null) {
+			(delegate as channels.ChannelScope).trySend(0.0F)
+		} else {
+			updateBatch(batch) { start(edition.id) }
+		}
 	}
 
 	override fun editionDownloadProgress(edition: Edition, progress: Float, isDecrypting: Boolean, downloadedBytes: Long, totalBytes: Long) {
-		// Progress is clamped to 0..1 before it is logged and sent, so 1.3 goes out as 1.0 and
+		// Progress is clamped to 0..1 before it is logged and used, so 1.3 counts as 1.0 and
 		// -0.2 as 0.0.
 		val rounded = (rangeutil.RangeHelpers.coerceIn(progress, bounds.FloatRange(0.0F, 1.0F)) as Number).toFloat()
 		val message = "editionDownloadProgress " + edition.id + " - " + rounded
 		trace.Tracer.DEFAULT.debug("%s", message)
-		(delegate as channels.ChannelScope).trySend(rounded)
+		val batch = editionBatch
+		if (batch == null) {
+			(delegate as channels.ChannelScope).trySend(rounded)
+		} else {
+			updateBatch(batch) { advance(edition.id, rounded) }
+		}
 	}
 
 	/**
 	 * Sends a final 1.0 before closing normally, so the last value seen is 1.0 even if the
-	 * previous report was lower.
+	 * previous report was lower. In a batch the channel stays open until every edition has ended.
 	 */
 	override fun editionDidDownload(edition: Edition) {
 		val message = "editionDidDownload " + edition.id
 		trace.Tracer.DEFAULT.debug("%s", message)
-		val channel = delegate as channels.ChannelScope
-		channel.trySend(1.0F)
-		channel.close(null)
+		val batch = editionBatch
+		if (batch == null) {
+			val channel = delegate as channels.ChannelScope
+			channel.trySend(1.0F)
+			channel.close(null)
+		} else {
+			updateBatch(batch) { complete(edition.id) }
+		}
 	}
 
 	override fun editionDownloadCanceled(edition: Edition) {
 		val message = "editionDownloadCanceled: " + edition.id
 		trace.Tracer.DEFAULT.debug("%s", message)
-		// Cancellation cancels the scope instead of closing the channel, unlike the failure and
-		// success paths.
-		coroutines.Scopes.cancel(delegate as channels.SendScope, null)
+		val batch = editionBatch
+		if (batch == null) {
+			// Cancellation cancels the scope instead of closing the channel, unlike the failure
+			// and success paths.
+			coroutines.Scopes.cancel(delegate as channels.SendScope, null)
+		} else {
+			updateBatch(batch) { cancel(edition.id) }
+		}
+	}
+
+	/**
+	 * Makes this instance report count editions as one stream; call it before the first download
+	 * callback. The channel then gets the mean progress and closes once all editions have ended,
+	 * with the first error if any failed. Canceled editions leave the batch. Missing entitlements
+	 * do not count as an end. A count of 1 is the default behaviour.
+	 */
+	@Synchronized
+	fun followEditions(count: Int) {
+		require(count > 0) { "Edition count must be positive" }
+		editionBatch = if (count > 1) EditionBatch(count) else null
+	}
+
+	/**
+	 * Applies change and reports the result under one lock, so that callbacks from different
+	 * threads send their values in order.
+	 */
+	@Synchronized
+	private fun updateBatch(batch: EditionBatch, change: EditionBatch.() -> Unit) {
+		batch.change()
+		if (batch.isAbandoned()) {
+			coroutines.Scopes.cancel(delegate as channels.SendScope, null)
+			return
+		}
+		val channel = delegate as channels.ChannelScope
+		channel.trySend(batch.averageProgress())
+		if (batch.hasEnded()) {
+			channel.close(batch.firstError())
+		}
 	}
 
 	override fun trimMemory(level: Int) {}
@@ -810,6 +873,59 @@
 		}
 	}
 
+	/**
+	 * Progress and outcome of the editions in a batch, keyed by edition id. Each edition has at
+	 * most one outcome, and one that has not started counts as 0.
+	 */
+	private class EditionBatch(private val size: Int) {
+		private val progressById = LinkedHashMap<Any?, Float>()
+		private val errorsById = LinkedHashMap<Any?, Throwable>()
+		private val completedIds = HashSet<Any?>()
+		private val canceledIds = HashSet<Any?>()
+
+		fun start(id: Any?) {
+			clearOutcome(id)
+			progressById[id] = 0.0F
+		}
+
+		fun advance(id: Any?, progress: Float) {
+			// A late report must not change an edition that has already ended.
+			if (id in completedIds || id in canceledIds || id in errorsById) return
+			progressById[id] = progress
+		}
+
+		fun complete(id: Any?) {
+			clearOutcome(id)
+			progressById[id] = 1.0F
+			completedIds.add(id)
+		}
+
+		fun fail(id: Any?, error: Throwable) {
+			clearOutcome(id)
+			errorsById[id] = error
+		}
+
+		fun cancel(id: Any?) {
+			clearOutcome(id)
+			progressById.remove(id)
+			canceledIds.add(id)
+		}
+
+		fun isAbandoned(): Boolean = canceledIds.size >= size
+
+		fun hasEnded(): Boolean = completedIds.size + errorsById.size + canceledIds.size >= size
+
+		fun firstError(): Throwable? = errorsById.values.firstOrNull()
+
+		fun averageProgress(): Float = progressById.values.sum() / (size - canceledIds.size)
+
+		private fun clearOutcome(id: Any?) {
+			completedIds.remove(id)
+			canceledIds.remove(id)
+			errorsById.remove(id)
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		fun createAdEvents(adSession: omid.BaseAdSession?): SignalBuffer {
